The two public constructors of AlbumCoverView each repeat the same input storing and the same setup calls, whose order matters. Keep that sequence in one place so the two ways of building a cover cannot drift apart. Callers and results must stay as they are.

Both constructors do the same job with different inputs. Each stores context and coverUrl, adds either albumData or the albumName and ownerName pair, and then runs initViews followed by loadImages. The class comment says that this order matters, because loadImages looks up the play icon in rootView and its listeners write into fields that initViews sets. Today that rule is written out twice, so a further setup step or a new input has to be added in both bodies, and forgetting one would break only one way of building the cover.

I want one private constructor that takes every input, stores it and runs the two calls, with both public constructors delegating to it through this(...). The alternative is a shared method that runs initViews and loadImages, but it would leave the context and coverUrl assignments duplicated and each constructor would still have to remember to call it. Having the name-based constructor call the album one does not work either, because the setup would run before the names are stored. The private constructor takes five arguments, so it cannot be confused with the public ones, which take three and four.

The inputs a constructor does not have become explicit nulls. Building with an album and a cover URL today sets context, albumData and coverUrl and leaves albumName and ownerName at their default null; afterwards the same call passes null for both names, so the fields hold the same values. Building with "Trip" and "Ann" today leaves albumData null; afterwards null is passed for it, and the names arrive unchanged. In both cases the fields are set before initViews runs, as now.

The public signatures stay, so AlbumShareView, which passes a context, an album and a share URL, compiles and behaves as before. The class comment says each constructor stores its inputs and makes the calls, which stops being true, so it needs rewording. A test worth having would build the view both ways and check that the title and owner texts match the inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the inflated view for an album or video cover and fills its image layers asynchronously
- * through ImageLoader. Each constructor stores its inputs, then calls initViews to inflate the
- * layout and bind text, then loadImages to start the downloads. That order matters because
+ * through ImageLoader. The public constructors pass their inputs to a single private one, which
+ * stores them, then calls initViews to inflate the layout and bind text, then loadImages to start
+ * the downloads. That order matters because
  * loadImages looks up the play icon in rootView, and its listeners write into the image fields
  * that initViews sets. The listener classes read frontImage, coverImage and backgroundImage
  * directly, which is why those fields are package-visible.
@@ -39,16 +40,16 @@
 
 
     public AlbumCoverView(Context context, AlbumCacheData albumData, String coverUrl) {
-        this.context = context;
-        this.albumData = albumData;
-        this.coverUrl = coverUrl;
-
-        initViews();
-        loadImages();
+        this(context, albumData, null, null, coverUrl);
     }
 
     public AlbumCoverView(Context context, String albumName, String ownerName, String coverUrl) {
+        this(context, null, albumName, ownerName, coverUrl);
+    }
+
+    private AlbumCoverView(Context context, AlbumCacheData albumData, String albumName, String ownerName, String coverUrl) {
         this.context = context;
+        this.albumData = albumData;
         this.albumName = albumName;
         this.ownerName = ownerName;
         this.coverUrl = coverUrl;
